Setting the nick, area, sex or head image on the WeChat login request while a login is in progress makes the request look idle, so canLogin can allow a second attempt alongside the first. A running login should keep being reported as running until it ends, whatever profile values are set meanwhile. The values must still be stored, and setting them on an idle request should work as today.

Each of the four profile setters stores its value and then calls setStatus(Status.Status_Init) without looking at the current status. For a request that is idle or finished this is sensible, because it makes the object ready for another load with new values. For a request that is being fetched it is wrong: nothing about the running call has changed, yet its status now says it never started. The comment in setNick even spells out the consequence, that isFetching and canLogin no longer see the request as fetching. The last line of canLogin relies on exactly that status, so the setters defeat the one check meant to prevent overlapping logins.

Take a logged-out user and a request in Status_Fetching. Under the present lines, setNick("Ann") stores the nick, moves the status to Status_Init, and canLogin then returns true although the first login is still under way. With the new lines the nick is stored just the same, the status stays Status_Fetching, and canLogin returns false. If the request is in any other status, setSex(1) stores 1 and ends in Status_Init both before and after, so the ordinary path does not move.

I want the rule in one private helper that all four setters call, because the same condition written four times would invite one of them to drift. Dropping the status reset altogether would be simpler, but a finished request probably needs to return to Status_Init before it can load again, and the login screen keeps one request object and fills it in through these setters. Teaching canLogin to remember a running fetch separately would leave isFetching wrong and create a second record of the same fact. Refusing to store values during a fetch would silently lose data, so the setters keep storing first and only the status step becomes conditional.

One edge deserves attention. A value set during a fetch no longer readies the request for another load by itself. Once that fetch has ended, the next profile setter call does so, and since the login screen sets all four profile values together with the ids, a later attempt readies the request again. What load does when it is called in Status_Fetching is decided in the base class and still has to be checked; probably it ignores the call or leaves the running one alone, which is the wanted result here. It is also worth confirming that a failed fetch leaves Status_Fetching, because the setters will no longer clear it by accident.

A test should put the request into Status_Fetching, call each of the four setters in turn, and assert that isFetching stays true and canLogin stays false for a logged-out user. A second case should start from a finished request and assert that each setter still brings it to Status_Init. The comment in setNick describes the old effect, so it has to be reworded along with the behaviour.

@@ -65,26 +65,26 @@
 
     public void setNick(String nick) {
         this.nick = nick;
-        // Each profile setter puts the status back to Status_Init after storing its value, so
-        // isFetching and canLogin no longer see the request as fetching.
-        setStatus(Status.Status_Init);
+        // Each profile setter puts the status back to Status_Init after storing its value, but
+        // only while no fetch is running, so isFetching and canLogin keep seeing a running one.
+        backToInitUnlessFetching();
     }
 
     public void setArea(String city) {
         this.area = city;
-        setStatus(Status.Status_Init);
+        backToInitUnlessFetching();
 
     }
 
     public void setSex(int sex) {
         this.sex = sex;
-        setStatus(Status.Status_Init);
+        backToInitUnlessFetching();
 
     }
 
     public void setHeadImgUrl(String headimgurl) {
         this.headImgUrl = headimgurl;
-        setStatus(Status.Status_Init);
+        backToInitUnlessFetching();
     }
 
     //---------------------------------
@@ -176,4 +176,17 @@
         }
         return getStatus() != Status.Status_Fetching;
     }
+
+    /**
+     * Readies the request for another load after a profile value has changed. A running fetch keeps
+     * Status_Fetching, since hiding it would let canLogin allow a second login beside it. For
+     * example, setNick turns a finished request back to Status_Init, while the same call in the
+     * middle of a fetch only stores the nick.
+     */
+    private void backToInitUnlessFetching() {
+        if (getStatus() == Status.Status_Fetching) {
+            return;
+        }
+        setStatus(Status.Status_Init);
+    }
 }
